In the users screen, every tap on a follow button starts a new follow toggle, even if the previous toggle for the same user has not finished. A quick double tap therefore runs two toggles for one user side by side, and the user may end up in the state they were trying to leave. While a toggle for a user is running, further taps for that user should have no effect, even if the screen's view has been rebuilt in the meantime. Other users' buttons must keep working, and a finished or failed toggle must allow a new tap.

The follow handler in `UsersContent` launches a coroutine in `viewModel.viewModelScope` on every call and runs `FollowToggleJob(viewModel = viewModel, user = item).invoke()` inside it. Nothing in the handler asks whether an earlier coroutine for the same user is still running. That is harmless for an action that can be repeated safely, but a toggle is not one: the result of the second run depends on what the first has already done.

Take a user whose `userId` is 7 and two quick taps on the button. Today the first tap launches a coroutine, and the second launches another while the first is probably still waiting for its request. Two toggles for user 7 are then in flight. Depending on how they interleave, they either cancel each other out or send the same change twice. With the new handler, the first coroutine puts 7 in a set and starts the toggle. The second coroutine finds 7 already there and returns without creating a `FollowToggleJob`, so exactly one toggle runs.

The simplest place for that set would be a `remember` in the composable, but its lifetime is wrong. The comment in the handler says that the toggle runs in the view model's scope precisely so that it is not cancelled when the composable leaves composition. If the set lived in the composition, a user could tap follow, open another screen and come back to a rebuilt view with an empty set, while the first toggle was still running. The next tap would start a duplicate again. The record of running toggles has to outlive the view, as the toggles themselves do.

I therefore keep the set in a small view model, `PendingFollowToggles`, taken from a `ViewModelProvider` for the fragment. It survives the view being destroyed and also survives a configuration change. The `remember(owner)` around the lookup only avoids repeating it on each recomposition; the provider returns the same instance for the same fragment anyway. `usersViewModel` is probably scoped to the same fragment, which would make the two lifetimes equal. That still has to be checked, because a `usersViewModel` with a wider scope could keep a toggle running after the fragment and its `PendingFollowToggles` are gone.

Storing the set in the users view model itself would also work, but the decision to ignore a tap belongs with the code that turns taps into work. Disabling the button while a toggle runs would give clearer feedback, but it would need a new parameter on `UserList` and is a separate design question. Cancelling the first toggle in favour of the second is worse than ignoring the second tap, because a request that has already been sent may have taken effect on the server.

I key the set by `userId` and not by the item. The screen has both `searchResultUsers` and `recommendedUsers`, so the same person can probably be represented by two different objects, and the id treats them as one user. The set only compares ids, so its element type can stay `Any?` without tying the class to the id's concrete type. Taps on different users do not affect each other: if 7 is running and the user taps 8, 8 is added and its toggle starts at once.

The id has to be released however the toggle ends, otherwise one failure would leave that button dead. `runIfIdle` removes it in a `finally` block, which covers success, an exception and cancellation. The exception still leaves the coroutine, so `ViewModelErrorHandler(item, viewModel)` stays in charge of it as it is now. The check happens inside the launched coroutine, so an id is never recorded for a coroutine whose body does not run. `viewModelScope` uses the main dispatcher, so the check and the insertion cannot interleave with those of another tap, and no lock is needed.

One assumption needs checking: `invoke()` on `FollowToggleJob` should suspend until the toggle is complete. It is called inside a coroutine with its own error handler, so this is probably the case. If it only started further work and returned, the id would be released too early and the protection would cover only a short moment.

Tests can exercise `PendingFollowToggles` directly. With a toggle for 7 held open, a second `runIfIdle` for 7 must not call its lambda, while one for 8 must. After the first toggle completes, a new call for 7 must run, and the same must hold after a toggle that throws, with the exception still reaching the caller. Cancelling a running toggle should release the id as well. A screen test could recreate the view during a toggle and check that a further tap starts nothing.

@@ -2,13 +2,18 @@
  * Connects UsersFragment's view model and its search view model to the stateless UserList
  * composable. Each LiveData is read as Compose state and holds its initial value until it first
  * emits. User actions become view-model calls, search-event updates or a fragment transaction.
- * Paging requests are guarded by the current load state.
+ * Paging requests are guarded by the current load state. Follow toggles are guarded per user: a
+ * tap is ignored while an earlier toggle for the same user is still running, even if the view has
+ * been rebuilt since that toggle started.
  */
 package app.userlist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.user.RecommendedUsersFragment
@@ -22,6 +27,11 @@
 @Composable
 fun UsersContent(owner: UsersFragment) {
     val viewModel = owner.usersViewModel
+    // Scoped to the fragment, so that it outlives this composition just as the toggles do.
+    val pendingFollowToggles = remember(owner) {
+        ViewModelProvider(owner).get(PendingFollowToggles::class.java)
+    }
+
     // Until users emits, the recommended-users layout is assumed.
     val listType by viewModel.users.observeAsState(initial = UserListType.RECOMMENDED_USERS)
 
@@ -58,7 +68,11 @@
             viewModel.viewModelScope.launch(ViewModelErrorHandler(item, viewModel)) {
                 // The toggle runs in the view model's scope, so it is not cancelled when this
                 // composable leaves composition.
-                FollowToggleJob(viewModel = viewModel, user = item).invoke()
+                // A second tap during a running toggle would start a competing one for the same
+                // user, so it is dropped. Failures still reach the error handler above.
+                pendingFollowToggles.runIfIdle(item.userId) {
+                    FollowToggleJob(viewModel = viewModel, user = item).invoke()
+                }
             }
         },
         onSeeMoreButtonClick = {
@@ -83,3 +97,32 @@
         },
     )
 }
+
+/**
+ * Knows which users have a follow toggle running, so that no second one is started for them.
+ *
+ * This is a view model and not composition state, because a toggle keeps running when the view of
+ * [UsersFragment] is destroyed and must still be known when the view is built again.
+ *
+ * Use it from the main thread only, which is where viewModelScope runs its coroutines.
+ */
+internal class PendingFollowToggles : ViewModel() {
+
+    // The ids are only compared with each other, so their concrete type does not matter here.
+    private val runningUserIds = mutableSetOf<Any?>()
+
+    /**
+     * Runs [toggle] for the user with [userId], or returns at once if one is already running for
+     * that user. The user is free for a new toggle as soon as [toggle] ends, fails or is cancelled.
+     */
+    suspend fun runIfIdle(userId: Any?, toggle: suspend () -> Unit) {
+        if (!runningUserIds.add(userId)) {
+            return
+        }
+        try {
+            toggle()
+        } finally {
+            runningUserIds.remove(userId)
+        }
+    }
+}
